The ASMCA setup code records every command-line argument twice by hand: once in the argument list and once in the text stored as s_asmcaArgs. The closing steps and the password map are also written out separately for the CRS and HA variants. If someone changes one copy and misses the other, the recorded command no longer matches the one being configured, or the two variants drift apart. Each fact should be stated once, with the stored text always following from the real arguments. Arguments, their order, stored values and secrets must stay exactly as today for all callers.

Both construct methods keep two parallel accumulators, a LinkedList called arguments and a StringBuilder called sAsmcaArgs. Every token goes into the first with add and then into the second with append plus a space. The list goes to params.setArguments, while the text becomes the s_asmcaArgs transient parameter under oracle.crs. Nothing ties the two together except the care of whoever edits the method.

The two agree today as far as I can tell from reading the pairs, so this is not a wrong result I am correcting. The weakness is that agreement depends on twenty-six hand-matched pairs. A new flag added only to the list would be handed to the params and be absent from s_asmcaArgs, and neither the compiler nor the code at run time would object.

The cleanest cure is to make the text a function of the list. I keep building arguments as now, and once it is complete I render it by walking the list and putting a space after each token. There is then only one place to state a flag, and the stored text cannot disagree with it.

The trailing space matters. At present each append ends in a space, so the CRS text for a home that is not migrated is "-silent -postConfigureASM -oui_internal " with a space at the end. A tidy join would drop it. The parameter is probably substituted into some recorded command or script, so I render token plus space and keep the string identical character for character.

For the HA variant, take a bean with getMigrateASM false, a discovery string of "/dev/sd*" in double quotes, group name DATA, null disk paths, no quorum groups, null redundancy and an allocation unit of 4. The present lines yield the list -silent, -oui_internal, -configureASM, -diskString, '/dev/sd*', -diskGroupName, DATA, -au_size, 4. The text is those nine tokens, each followed by a space. Under the new lines the list is filled in the same order, and the rendered text is the same nine tokens with the same spacing.

Most HA options share a shape: if a value exists, add the flag and then the value. A small helper that takes the list, a flag and a value, and does nothing for a null value, covers the group name and both failure group lists directly. The discovery string and the disk list are wrapped in single quotes, so they need their own null check first. Without it, concatenation would turn a missing disk list into the word null in quotes. Redundancy also keeps its check, because toString is called on it.

The allocation unit is an int and is passed whenever disk group settings exist, even when it is 0. I leave that alone: au_size + "" is never null, so the helper always emits it. Treating 0 as absent would alter the command and is not what is wanted here.

The second duplication is the closing section. Both variants set the arguments, put the monitor password among the secret arguments, hand over secretParamRegexMap, store s_asmcaArgs and loop over a password map to store its keys. The HA copy even carries a comment saying it is the same tail as the CRS variant except for the map's source. I move this into one private method that both variants call once their list is complete.

The SYS password needs attention in that move. Today it is put into secretArguments only in the branch where getMigrateASM is false, in both variants. The shared method therefore has to test the flag itself and add SYS_ASM_PASSWORD only for a home that is not migrated, while ASM_MONITOR_PASSWORD goes in either way. That is the one condition I could easily lose, so it gets a comment.

With the secrets handled there, the branches shrink to what really differs. CRS is -silent, then either -upgradeASM or -postConfigureASM, then -oui_internal. HA is -silent and -oui_internal, then either -upgradeASM or -configureASM with the disk group values. The middle and last tokens sit in different positions in the two variants, so I do not unify the prefixes; a shared prefix would reorder one of the commands.

The third duplication is the password map. getHAPasswordParams repeats the body of getCRSPasswordParams, and its own comment says it produces the same keys and values. Both names have to stay public, since CRSConfigToolsDriver calls each of them with a beanValue flag and merges the result. I let both delegate to one private method, so each still returns a fresh HashMap with the same contents. Having HA call the CRS method would be shorter, but it would suggest that one variant owns the rule.

I considered a small class that holds the list and renders itself. It would work, but it carries no state beyond the list, and setArguments wants a plain list anyway. Static helpers suit a class that is already made of static methods. I also considered driving everything from a table of flags, which would hide the quoting differences and the unconditional -au_size, so it costs more clarity than it gains.

The null bean path stays ahead of all this. An empty ConfigAssistantParams is returned before anything touches configJob, because the shared method runs only after that check. The four job classes that call the construct methods keep the same signatures and need no attention. The introductory comment says the stored password keys come from the matching method of each variant; that stops being literally true, so I reword it.

Tests should pin the exact argument list and the exact s_asmcaArgs string, trailing space included, for both variants with getMigrateASM true and false. For HA I want one case with every disk group value present, to fix the order and the quoting, and one with null disk paths and group name, to show that those flags vanish while -au_size stays. A further case should check that the SYS password secret is absent for a migrated home and the monitor password is present, and that both public password methods return equal maps for either value of beanValue.

@@ -3,7 +3,7 @@
  * two variants: constructCrsConfigParams and constructHaConfigParams. Each variant fills a
  * ConfigAssistantParams with plain arguments and secret password arguments. It also records on the
  * Configurable job, under the "oracle.crs" component, a space-separated copy of the arguments as
- * s_asmcaArgs, plus the password keys returned by the matching get...PasswordParams method called
+ * s_asmcaArgs, plus the password keys that both get...PasswordParams methods return when called
  * with beanValue false. Both variants use the bean's getMigrateASM flag to choose between a fresh
  * configuration and an upgrade, and the private toString joins disk and failure-group lists into
  * comma-separated values.
@@ -79,10 +79,7 @@
     public static ConfigAssistantParams constructCrsConfigParams(Configurable configJob,
                                                                  ASMSettings asmSettings) {
         ConfigAssistantParams params = new ConfigAssistantParams(ASMCA);
-        // sAsmcaArgs mirrors the arguments list as one string, with each token followed by a
-        // space; for example "-silent -postConfigureASM -oui_internal " in the non-migrate case.
-        StringBuilder sAsmcaArgs = new StringBuilder();
-        Map<String, String> secretArguments = new HashMap<String, String>();
+        // Tokens in command-line order; the s_asmcaArgs text is derived from this list.
         List<String> arguments = new LinkedList<String>();
         // A null bean returns params with no arguments or secrets set, and nothing is written to
         // configJob.
@@ -91,47 +88,14 @@
                        "ConfigAssistantParams cannot be constructed for ASMCA with empty ASM Install Settings.");
             return params;
         }
+        arguments.add(SILENT);
         if (!asmSettings.getMigrateASM()) {
-            arguments.add(SILENT);
-            sAsmcaArgs.append(SILENT + ' ');
             arguments.add(POSTCONFIG_ASM_INSTANCE);
-            sAsmcaArgs.append(POSTCONFIG_ASM_INSTANCE + ' ');
-            arguments.add(OUI_INTERNAL);
-            sAsmcaArgs.append(OUI_INTERNAL + ' ');
-            // setArguments receives the same list object that was being filled; no more entries
-            // are added to it after this call.
-            params.setArguments(arguments);
-            secretArguments.put(SYS_ASM_PASSWORD,
-                                asmSettings.getSysasmPassword());
         } else {
-            arguments.add(SILENT);
-            sAsmcaArgs.append(SILENT + ' ');
             arguments.add(UPGRADE_ASM_INSTANCE);
-            sAsmcaArgs.append(UPGRADE_ASM_INSTANCE + ' ');
-            arguments.add(OUI_INTERNAL);
-            sAsmcaArgs.append(OUI_INTERNAL + ' ');
-            params.setArguments(arguments);
-        }
-
-        // Added after the branch so the monitor password is passed whether or not the home is
-        // migrated.
-        secretArguments.put(ASM_MONITOR_PASSWORD,
-                            asmSettings.getAsmMonitorPassword());
-        params.setSecretArguments(secretArguments);
-        params.setSecretParamRegexMap(secretParamRegexMap);
-        configJob.setTransientParameter("oracle.crs",
-                                        "s_asmcaArgs",
-                                        sAsmcaArgs.toString());
-        // beanValue false yields placeholder strings and flag names rather than the real
-        // passwords. The transient parameters stored below therefore hold text such as
-        // "${S_ASMMONITORPASSWORD}", while the real values go only into secretArguments.
-        Map<String, String> passwordParams =
-            getCRSPasswordParams(asmSettings, false);
-        //Store the passwords as transient parameters.
-        for (String key : passwordParams.keySet()) {
-            configJob.setTransientParameter("oracle.crs", key,
-                                            passwordParams.get(key));
-        }
+        }
+        arguments.add(OUI_INTERNAL);
+        applyConfiguration(configJob, asmSettings, params, arguments);
 
         return params;
     }
@@ -142,6 +106,16 @@
      */
     public static Map<String, String> getCRSPasswordParams(ASMSettings asmBean,
                                                            boolean beanValue) {
+        return getPasswordParams(asmBean, beanValue);
+    }
+
+    /**
+     * Builds the password map returned by both getCRSPasswordParams and
+     * getHAPasswordParams.
+     * @return Map with password key pair values.
+     */
+    private static Map<String, String> getPasswordParams(ASMSettings asmBean,
+                                                         boolean beanValue) {
         // With beanValue true the map holds only S_ASMPASSWORD and S_ASMMONITORPASSWORD, set to
         // the bean's passwords. With beanValue false it also holds s_ASMPasswordFlag and
         // s_ASMMonitorPasswordFlag set to the flag names, and the password keys hold placeholder
@@ -173,6 +147,64 @@
 
 
     /**
+     * Completes the params for both variants once the argument list is final: sets the arguments
+     * and the secrets on params, and records s_asmcaArgs and the password keys on configJob.
+     */
+    private static void applyConfiguration(Configurable configJob,
+                                           ASMSettings asmSettings,
+                                           ConfigAssistantParams params,
+                                           List<String> arguments) {
+        Map<String, String> secretArguments = new HashMap<String, String>();
+        // The SYS password is passed only for a fresh configuration, the monitor password whether
+        // or not the home is migrated.
+        if (!asmSettings.getMigrateASM()) {
+            secretArguments.put(SYS_ASM_PASSWORD,
+                                asmSettings.getSysasmPassword());
+        }
+        secretArguments.put(ASM_MONITOR_PASSWORD,
+                            asmSettings.getAsmMonitorPassword());
+        params.setArguments(arguments);
+        params.setSecretArguments(secretArguments);
+        params.setSecretParamRegexMap(secretParamRegexMap);
+        configJob.setTransientParameter("oracle.crs",
+                                        "s_asmcaArgs",
+                                        toArgumentString(arguments));
+        // beanValue false yields placeholder strings and flag names rather than the real
+        // passwords. The transient parameters stored below therefore hold text such as
+        // "${S_ASMMONITORPASSWORD}", while the real values go only into secretArguments.
+        Map<String, String> passwordParams =
+            getPasswordParams(asmSettings, false);
+        //Store the passwords as transient parameters.
+        for (String key : passwordParams.keySet()) {
+            configJob.setTransientParameter("oracle.crs", key,
+                                            passwordParams.get(key));
+        }
+    }
+
+    /**
+     * Adds a flag followed by its value; a null value leaves out both.
+     */
+    private static void addOption(List<String> arguments, String flag,
+                                  String value) {
+        if (value != null) {
+            arguments.add(flag);
+            arguments.add(value);
+        }
+    }
+
+    /**
+     * Renders the arguments as one string, with each token followed by a space; for example
+     * "-silent -postConfigureASM -oui_internal ".
+     */
+    private static String toArgumentString(List<String> arguments) {
+        StringBuilder sAsmcaArgs = new StringBuilder();
+        for (String argument : arguments) {
+            sAsmcaArgs.append(argument).append(' ');
+        }
+        return sAsmcaArgs.toString();
+    }
+
+    /**
      * Builds the params for the HA variant. The non-migrate path starts with -silent -oui_internal
      * -configureASM, then adds the optional disk group values in this order: -diskString,
      * -diskGroupName, -diskList, -failuregroups, -quorumfailuregroups, -redundancy, -au_size. The
@@ -182,21 +214,16 @@
                                                                 ASMSettings asmSettings) {
         ConfigAssistantParams params = new ConfigAssistantParams(ASMCA);
         List<String> arguments = new LinkedList<String>();
-        StringBuilder sAsmcaArgs = new StringBuilder();
-        Map<String, String> secretArguments = new HashMap<String, String>();
         if (asmSettings == null) {
             logger.log(Level.SEVERE,
                        "ConfigAssistantParams cannot be constructed for ASMCA with empty ASM Install Settings.");
             return params;
         }
 
+        arguments.add(SILENT);
+        arguments.add(OUI_INTERNAL);
         if (!asmSettings.getMigrateASM()) {
-            arguments.add(SILENT);
-            sAsmcaArgs.append(SILENT + ' ');
-            arguments.add(OUI_INTERNAL);
-            sAsmcaArgs.append(OUI_INTERNAL + ' ');
             arguments.add(CONFIGURE_ASM_INSTANCE);
-            sAsmcaArgs.append(CONFIGURE_ASM_INSTANCE + ' ');
 
             DiskGroupSettings diskGroupSettings =
                 asmSettings.getDiskGroupSettings();
@@ -247,87 +274,36 @@
                     //Remove " and ' from the discovery string
                     discString =
                             discString.replaceAll("'", "").replaceAll("\"", "");
-                    arguments.add(DISK_STRING_FLAG);
-                    sAsmcaArgs.append(DISK_STRING_FLAG + ' ');
-                    arguments.add("'" + discString + "'");
-                    sAsmcaArgs.append("'" + discString + "'" + ' ');
-                }
-                String groupName = diskGroupSettings.getGroupName();
-                if (groupName != null) {
-                    arguments.add(DISK_GROUP_NAME_FLAG);
-                    sAsmcaArgs.append(DISK_GROUP_NAME_FLAG + ' ');
-                    arguments.add(groupName);
-                    sAsmcaArgs.append(groupName + ' ');
-                }
+                    addOption(arguments, DISK_STRING_FLAG,
+                              "'" + discString + "'");
+                }
+                addOption(arguments, DISK_GROUP_NAME_FLAG,
+                          diskGroupSettings.getGroupName());
             }
             // The disk list is wrapped in single quotes like the discovery string, while both
             // failure group lists are passed bare.
             if (diskList != null) {
-                arguments.add(DISK_LIST_FLAG);
-                sAsmcaArgs.append(DISK_LIST_FLAG + ' ');
-                arguments.add("'" + diskList + "'");
-                sAsmcaArgs.append("'" + diskList + "'" + ' ');
-            }
-            if (failureGroupsList != null) {
-                arguments.add(FAILURE_GROUPS_LIST_FLAG);
-                sAsmcaArgs.append(FAILURE_GROUPS_LIST_FLAG + ' ');
-                arguments.add(failureGroupsList);
-                sAsmcaArgs.append(failureGroupsList + ' ');
-            }
-            if (quorumFailureGroupsList != null) {
-                arguments.add(QUORUM_FAILURE_GROUPS_LIST_FLAG);
-                sAsmcaArgs.append(QUORUM_FAILURE_GROUPS_LIST_FLAG + ' ');
-                arguments.add(quorumFailureGroupsList);
-                sAsmcaArgs.append(quorumFailureGroupsList + ' ');
-            }
+                addOption(arguments, DISK_LIST_FLAG, "'" + diskList + "'");
+            }
+            addOption(arguments, FAILURE_GROUPS_LIST_FLAG, failureGroupsList);
+            addOption(arguments, QUORUM_FAILURE_GROUPS_LIST_FLAG,
+                      quorumFailureGroupsList);
 
             if (diskGroupSettings != null) {
                 Redundancy redundancy = diskGroupSettings.getRedundancy();
                 if (redundancy != null) {
-                    arguments.add(REDUNDANCY_FLAG);
-                    sAsmcaArgs.append(REDUNDANCY_FLAG + ' ');
-                    arguments.add(redundancy.toString());
-                    sAsmcaArgs.append(redundancy.toString() + ' ');
+                    addOption(arguments, REDUNDANCY_FLAG,
+                              redundancy.toString());
                 }
                 // -au_size is added whenever the settings exist, whatever the value, including 0;
                 // the int is turned into text by concatenation with "".
                 int au_size = diskGroupSettings.getAUSize();
-                arguments.add(ALLOCATION_UNIT_SIZE);
-                sAsmcaArgs.append(ALLOCATION_UNIT_SIZE + ' ');
-                arguments.add(au_size + "");
-                sAsmcaArgs.append((au_size + "") + ' ');
-            }
-
-            params.setArguments(arguments);
-            secretArguments.put(SYS_ASM_PASSWORD,
-                                asmSettings.getSysasmPassword());
+                addOption(arguments, ALLOCATION_UNIT_SIZE, au_size + "");
+            }
         } else {
-            arguments.add(SILENT);
-            sAsmcaArgs.append(SILENT + ' ');
-            arguments.add(OUI_INTERNAL);
-            sAsmcaArgs.append(OUI_INTERNAL + ' ');
             arguments.add(UPGRADE_ASM_INSTANCE);
-            sAsmcaArgs.append(UPGRADE_ASM_INSTANCE + ' ');
-            params.setArguments(arguments);
-        }
-
-
-        // Same tail as the CRS variant, except that the password keys come from
-        // getHAPasswordParams.
-        secretArguments.put(ASM_MONITOR_PASSWORD,
-                            asmSettings.getAsmMonitorPassword());
-        params.setSecretArguments(secretArguments);
-        params.setSecretParamRegexMap(secretParamRegexMap);
-        configJob.setTransientParameter("oracle.crs",
-                                        "s_asmcaArgs",
-                                        sAsmcaArgs.toString());
-        Map<String, String> passwordParams =
-            getHAPasswordParams(asmSettings, false);
-        //Store the passwords as transient parameters.
-        for (String key : passwordParams.keySet()) {
-            configJob.setTransientParameter("oracle.crs", key,
-                                            passwordParams.get(key));
-        }
+        }
+        applyConfiguration(configJob, asmSettings, params, arguments);
 
         return params;
     }
@@ -338,30 +314,8 @@
      */
     public static Map<String, String> getHAPasswordParams(ASMSettings asmBean,
                                                           boolean beanValue) {
-        // Produces the same keys and values as getCRSPasswordParams. When beanValue is true it
-        // holds the real passwords. When false it holds the flag names plus placeholder text, with
-        // S_ASMPASSWORD left empty for a migrated home.
-        Map<String, String> passParams = new HashMap<String, String>();
-        String sysPassword = "";
-        if (beanValue) {
-            sysPassword = asmBean.getSysasmPassword();
-        } else {
-            if (!asmBean.getMigrateASM())
-                sysPassword = "${S_ASMPASSWORD}";
-            passParams.put("s_ASMPasswordFlag", SYS_ASM_PASSWORD);
-        }
-        passParams.put("S_ASMPASSWORD", sysPassword);
-        String monitorPassword = "";
-        if (beanValue) {
-            monitorPassword = asmBean.getAsmMonitorPassword();
-        } else {
-            monitorPassword = "${S_ASMMONITORPASSWORD}";
-            passParams.put("s_ASMMonitorPasswordFlag",
-                           ASM_MONITOR_PASSWORD);
-        }
-        passParams.put("S_ASMMONITORPASSWORD",
-                       monitorPassword);
-        return passParams;
+        // Produces the same keys and values as getCRSPasswordParams.
+        return getPasswordParams(asmBean, beanValue);
     }
 
     /**
